The method-permission model is hard to read in the editor. Of its three parts, only the unchecked marker has a human-written label ("do not check for authorization"). The role list, the method list and the element type itself fall back to whatever the framework derives from their identifiers. Next to the one carefully worded choice, the other two look terse and unexplained. The entry itself also has no readable name wherever the editor names it.

Please give the role list, the method list and the element readable labels that say what they mean. The XML produced and read must stay exactly as it is, and so must validation.

The interface describes a method-permission entry with three properties. RoleNames is a list of IRoleName bound to role-name elements, and the ElementChoiceValidator service watches it. Unchecked is an ElementProperty of IEmpty bound to an unchecked element. Methods is a list of IMethod bound to method elements, with @CountConstraint( min = 1 ). Only Unchecked carries a @Label, with the standard text "do not check for authorization". RoleNames and Methods have none. The interface itself has an @Image but no @Label.

So the unchecked checkbox speaks in words a user understands, while its direct alternative, the role list, is probably shown under a name the framework builds from the identifier "RoleNames". The method list is in the same position. The element as a whole likely gets a name derived from the interface name. The validator's two messages already talk about "role names" and "marking this method as unchecked". A user reading those messages then has to map them onto a list header that was never worded on purpose. That is the gap: the one property that was thought about has a label, and its siblings were left behind.

The fix follows the pattern the file already uses for Unchecked. A @Label( standard="..." ) sits directly above the property constant. I add one to PROP_ROLE_NAMES with "permitted roles", because the list holds the roles allowed to invoke the covered methods. I add one to PROP_METHODS with "covered methods", because that list names the methods the permission applies to. I also put @Label( standard="method permission" ) on the interface next to the existing @Image, so places that name the element type, such as an add action on the assembly descriptor's list, have a proper noun phrase. The Label annotation is already imported, so no new import is needed. I keep the file's own spelling, standard="..." without spaces around the equals sign, as in the existing Unchecked label.

I could instead reword the validator messages to match whatever the framework generates, or fold explanatory text into the Javadoc. Neither helps the user. Javadoc never reaches the editor, and the messages are already clear. The missing piece is the label the user looks at, so the label is what I change. I also keep the Unchecked label as it stands. It is already the best-worded of the three, and changing it would alter text users may already know.

A subtle point is the first parameter of the @Service on RoleNames, the string "Unchecked". That is the property name the validator uses to find the sibling property, not a label. A label leaves property names untouched, so the validator's lookup is unaffected. Likewise the XmlListBinding and XmlElementBinding mappings name the role-name, unchecked and method elements directly and do not consult labels. Reading and writing descriptors is therefore unchanged. The property constants PROP_ROLE_NAMES, PROP_METHODS and PROP_UNCHECKED, their names and the getters all stay as they are. IAssemblyDescriptor maps method-permission elements to IMethodPermission and exposes getMethodPermissions(), and it keeps working without any change. The generated implementation class is probably regenerated from these annotations, and since labels live in metadata it needs nothing by hand.

While I am there, the role-names block is the only property without a "// *** ... ***" section marker, unlike "Unchecked" and "Methods". I add "// *** Role Names ***" above it so the three properties read alike. I also extend the header comment with one sentence saying the element and each property carry a readable label for the editor, so the comment still describes the file fully.

Take an example: a method-permission with role-name "admin" and a single method entry. Today the XML loads to one IRoleName, no Unchecked element and one IMethod, and validation passes, because exactly one alternative is present and the method count is 1, meeting min = 1. After the change, the same XML loads to the same model and validation gives the same result. The only visible difference is that the role list is titled "permitted roles" and the method list "covered methods". Now take a permission with neither role names nor unchecked. It still yields the validator message "At least one role name or marking this method as unchecked for authorization is required" word for word, because the @Service params are untouched.

Edge cases are thin, since labels have no runtime behaviour beyond display. The one thing to watch is that the interface-level @Label is accepted on a type. The Sapphire Label annotation is, as far as I know, allowed on types as well as fields, which is how element types get display names elsewhere. That is probably true of the version in use but still has to be checked when building.

A test should pin down three things. First, the labels resolved for the element type, for PROP_ROLE_NAMES and for PROP_METHODS are "method permission", "permitted roles" and "covered methods". Second, PROP_UNCHECKED still resolves to "do not check for authorization". Third, a descriptor with role names, one with unchecked and one with neither round-trip to byte-identical XML and produce the same validation results as before.

@@ -1,7 +1,8 @@
 /*
  * Models a method-permission entry: the methods it covers, plus either a list of role names or an
  * unchecked marker. The ElementChoiceValidator service on the role list ties those two
- * alternatives together. The method list must hold at least one entry.
+ * alternatives together. The method list must hold at least one entry. The element and each of
+ * its properties carry a readable label for the editor.
  */
 package com.privavik.eclipse.editor.model.j2ee13.ejb;
 
@@ -27,9 +28,12 @@
 
 @GenerateImpl
 @Image(path = "icons/jee/ejb/permission.gif")
+@Label( standard="method permission" )
 public interface IMethodPermission extends IIDDescrPart, IModelElement
 {
     ModelElementType TYPE = new ModelElementType( IMethodPermission.class );
+
+    // *** Role Names ***
 
     /**
      * The validator receives the name of the Unchecked property and two messages. One message
@@ -44,6 +48,7 @@
         mappings = @XmlListBinding.Mapping( element = "role-name", type = IRoleName.class )
     )
     
+    @Label( standard="permitted roles" )
     ListProperty PROP_ROLE_NAMES = new ListProperty( TYPE, "RoleNames" );
     
     ModelElementList<IRoleName> getRoleNames();
@@ -76,6 +81,7 @@
         mappings = @XmlListBinding.Mapping( element = "method", type = IMethod.class )
     )
     
+    @Label( standard="covered methods" )
     ListProperty PROP_METHODS = new ListProperty( TYPE, "Methods" );
 
     /**
